When saving an estimate fails, the write screen ends up in an error state that looks the same as one caused by any other failure. The only way on is back to the idle form, so nothing can offer to repeat the save, or tell whether there was a save to repeat. We want an error to remember that it interrupted a save, callers to be able to ask whether a retry makes sense, and a retry to go straight back to the saving state for the same care or estimate number. Dismissing an error must work as it does today.

The header comment describes the cycle: save moves Idle to Loading, view moves Loading back to Idle, and tryError and catchError go to Error and back. Loading therefore means that a save is under way. The gap is in what survives when that save fails. tryError matches on Add or Edit as a whole, so an error raised in Idle and an error raised in Loading build the same Error, holding only the throwable and the number.

With concrete values, Edit.Loading(7).tryError(e) gives Edit.Error(e, 7) today, and Edit.Idle(7).tryError(e) gives an equal Edit.Error(e, 7). The first is a failed save that could be repeated. The second is some other failure on the form, probably a failed fetch, for which repeating a save would be wrong. After catchError both become Edit.Idle(7), and nothing in the state says which case it was.

A caller could chain catchError and save by itself, but it would have to keep its own record of whether a save was running when the error arrived. That record belongs in the state, because tryError is the one place that sees both the interrupted state and the error. I therefore put a savePending property on EstWriteState that is false by default, make Loading override it with true, and let each Error carry it as a constructor value. tryError then passes the current state's savePending into the Error it builds.

I considered storing the whole interrupted state inside Error instead. That would allow a general way back, but it would also allow an Error nested in another Error when two failures arrive in a row, and it would hold the number twice. One Boolean answers the only question that matters here. A separate SaveError subtype would be worse, because the view model filters on Add.Error and Edit.Error and reads the throwable from them, so a new subtype could slip past that code.

Two errors in a row deserve care. If a save fails and a second error arrives while the first is still held, tryError runs on an Error. Since savePending is read from whatever the current state is, Edit.Error(e1, 7, true).tryError(e2) gives Edit.Error(e2, 7, true), and the save can still be retried. If the flag were computed only from Loading, the second error would silently lose it. The early return for NoSuchStateException and the fall-through to Finish stay as they are.

The retry transition itself can be small. It checks canRetry, which is true only for an Add.Error or Edit.Error whose savePending is true, and then returns catchError().save(). Going through the two existing transitions means the number is carried by the code that already carries it, and there is no second pair of Add and Edit arms to maintain. Edit.Error(e, 7, true).retry() gives Edit.Loading(7), and Add.Error(e, 3, true).retry() gives Add.Loading(3). The Loading state itself also has savePending true, which is why canRetry has to test for Error and cannot be the flag alone.

For every other state, retry throws NoSuchStateException, as view does from a state it does not accept. That includes an Error that did not interrupt a save: Edit.Idle(7).tryError(e).retry() throws rather than starting a save the user never asked for. canRetry exists so that a screen can decide whether to offer the action without triggering that exception. Retry only moves the state. Sending the form contents again remains the caller's work, as I expect it already is after save.

Existing code should keep working. savePending comes last in the Error constructors and defaults to false, so Kotlin code that passes a throwable and a number still compiles. The program also has Java code that works with these states, so I add @JvmOverloads to keep the two-argument constructor available there too. The Loading constructors do not change. The getters for the numbers also remain, and ClickRouter reads the estimate number through one of them.

One effect is noticeable: savePending becomes part of equals, hashCode and toString for both Error classes. An error that interrupted a save is no longer equal to one with the same throwable and number that did not. That is the distinction I want, and it also matters because the view model holds the state in a MutableStateFlow, which drops a value equal to the current one. The dismissal path is unaffected, since catchError builds Idle from the number alone and so forgets the pending save. I state that in its comment, because it is now what separates dismissing from retrying.

Tests should pin down both branches: a Loading state that fails and is retried returns to Loading with the same number, and a second error in between does not change that. They should also check that an error raised in Idle reports canRetry as false and throws on retry, that Init, Finish, Idle and Loading refuse retry as well, and that catchError on a failed save still gives a plain Idle.

@@ -3,7 +3,9 @@
  * state instead of changing the current one. Calls start from Init, where load chooses the Edit
  * branch, the Add branch or Finish. After that, save moves Idle to Loading, view moves Loading
  * back to Idle, and tryError and catchError go to Error and back, each keeping the branch's
- * number. load, save and view throw NoSuchStateException from states they don't accept.
+ * number. An Error also remembers whether it interrupted a save, and if it did, retry moves it
+ * straight to Loading. load, save, view and retry throw NoSuchStateException from states they
+ * don't accept.
  */
 package com.zalrinex.garnevan.model.ui.carer.estimate
 
@@ -13,6 +15,18 @@
     companion object {
         fun init(): EstWriteState = Init
     }
+
+    /**
+     * True while a save is under way, and in an Error that interrupted one.
+     */
+    open val savePending: Boolean
+        get() = false
+
+    /**
+     * True when retry is allowed, that is, in an Error that interrupted a save.
+     */
+    val canRetry: Boolean
+        get() = (this is Add.Error || this is Edit.Error) && savePending
 
     @Throws(NoSuchStateException::class)
     fun load(careNo: Int?, estNo: Int?): EstWriteState {
@@ -38,18 +52,33 @@
         // Init or Finish ends in Finish.
         if (throwable is NoSuchStateException) return this
         return when (this) {
-            is Add -> Add.Error(throwable, careNo)
-            is Edit -> Edit.Error(throwable, estNo)
+            // An Error passes its own savePending on, so a second error in a row does not lose
+            // the save that the first one interrupted.
+            is Add -> Add.Error(throwable, careNo, savePending)
+            is Edit -> Edit.Error(throwable, estNo, savePending)
             else -> Finish
         }
     }
 
+    /**
+     * Dismisses the error. An interrupted save is forgotten; use retry to resume it instead.
+     */
     fun catchError(): EstWriteState {
         return when(this) {
             is Add.Error -> Add.Idle(careNo)
             is Edit.Error -> Edit.Idle(estNo)
             else -> this
         }
+    }
+
+    /**
+     * Leaves an Error that interrupted a save and goes back to Loading with the same number.
+     * Only the state moves, so the caller still has to send the estimate again.
+     */
+    @Throws(NoSuchStateException::class)
+    fun retry(): EstWriteState {
+        if (!canRetry) throw NoSuchStateException()
+        return catchError().save()
     }
 
     fun view(): EstWriteState {
@@ -80,13 +109,27 @@
      */
     sealed class Add(open val careNo: Int): EstWriteState() {
         data class Idle(override val careNo: Int): Add(careNo)
-        data class Loading(override val careNo: Int): Add(careNo)
-        data class Error(val throwable: Throwable, override val careNo: Int): Add(careNo)
+        data class Loading(override val careNo: Int): Add(careNo) {
+            override val savePending: Boolean
+                get() = true
+        }
+        data class Error @JvmOverloads constructor(
+            val throwable: Throwable,
+            override val careNo: Int,
+            override val savePending: Boolean = false
+        ): Add(careNo)
     }
 
     sealed class Edit(open val estNo: Int): EstWriteState() {
         data class Idle(override val estNo: Int): Edit(estNo)
-        data class Loading(override val estNo: Int): Edit(estNo)
-        data class Error(val throwable: Throwable, override val estNo: Int): Edit(estNo)
+        data class Loading(override val estNo: Int): Edit(estNo) {
+            override val savePending: Boolean
+                get() = true
+        }
+        data class Error @JvmOverloads constructor(
+            val throwable: Throwable,
+            override val estNo: Int,
+            override val savePending: Boolean = false
+        ): Edit(estNo)
     }
 }
